The code entry's underline colours are fixed greys baked into the view: the active or filled box is always #B4B4B6 and an empty box is always #EAEBEC. Screens and dialogs that use this view cannot match their own theme, and the box being typed into looks the same as a filled one. Callers should be able to choose the active, filled and empty underline colours, and the change should show at once.

Today all underline painting happens in setIndexFocus. The underline at the requested index gets Color.parseColor("#B4B4B6") and that box takes focus. Every other underline gets the same "#B4B4B6" when its box holds exactly one character, and "#EAEBEC" otherwise. Both values are literals inside the loop, so no caller can change them. Because the active and filled states share one literal, the user also cannot tell which box the next character goes into. The view is used on several login screens and in an image-code dialog, which probably have different backgrounds, so one fixed pair of greys is a real limitation.

I want three colours held in fields: active, filled and empty. Their defaults are the current literals, so any screen that never asks for other colours looks exactly as it does now. A public setter takes all three at once, because the three only make sense as a set. setIndexFocus reads the fields instead of parsing strings each time. I considered reading the colours from layout attributes through the AttributeSet the constructor receives. That would need new styleable declarations in resources, and most callers are Kotlin screens that configure the view in code anyway. A plain setter covers them without touching resources.

The setter has to repaint right away. Otherwise the new colours only appear after the next focus move, and a screen that sets colours after some boxes are filled would show stale greys. I don't want the setter to move focus, so it does not call setIndexFocus. It runs its own pass over the four boxes: a box that has focus gets the active colour, a box holding one character gets the filled colour, and anything else gets the empty colour. Before the delayed initial focus fires 300 ms after construction, no box is probably focused yet. In that case the pass paints only filled or empty colours, and the later setIndexFocus(0) paints the active one.

The field initialisers run after the super constructor and before initView. Even if painting happened during construction, the colours would already hold their defaults. clear() keeps its documented behaviour of not repainting, so colours set by a caller stay until the next focus move, as the defaults do today. The setIndexFocus comment about the "first" and "second" colour needs rewording to name the active, filled and empty colours.

For example, suppose boxes 0 and 1 are filled and setIndexFocus(2) is called. Today lines 0, 1 and 2 are all #B4B4B6 and line 3 is #EAEBEC. With no setter call, the new code gives the same result. After setLineColors(Color.RED, Color.BLACK, Color.LTGRAY), the same call paints lines 0 and 1 black, line 2 red and line 3 light grey. A test should check that the defaults still match the old literals. It should also check that calling the setter while box 2 is focused turns line 2 to the active colour with no change of focus.

@@ -32,6 +32,12 @@
      * reporting.
      */
     private int mType;
+    /** Underline colour of the box that currently takes input. */
+    private int mActiveLineColor = Color.parseColor("#B4B4B6");
+    /** Underline colour of a box that holds its character. */
+    private int mFilledLineColor = Color.parseColor("#B4B4B6");
+    /** Underline colour of a box that is still empty. */
+    private int mEmptyLineColor = Color.parseColor("#EAEBEC");
 
     public CodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,23 +94,43 @@
     }
 
     /**
-     * Highlights the underline at index and focuses that box; every other underline gets the first
-     * colour if its box holds exactly one character, otherwise the second. An index outside 0 to 3
-     * highlights nothing and moves no focus.
+     * Highlights the underline at index with the active colour and focuses that box; every other
+     * underline gets the filled colour if its box holds exactly one character, otherwise the empty
+     * colour. An index outside 0 to 3 highlights nothing and moves no focus.
      */
     public void setIndexFocus(int index) {
         for (int i = 0; i < 4; i++) {
 
             if (i == index) {
-                lines.get(i).setBackgroundColor(Color.parseColor("#B4B4B6"));
+                lines.get(i).setBackgroundColor(mActiveLineColor);
                 editTexts.get(i).requestFocus();
             } else {
                 if (editTexts.get(i).length() == 1) {
-                    lines.get(i).setBackgroundColor(Color.parseColor("#B4B4B6"));
+                    lines.get(i).setBackgroundColor(mFilledLineColor);
                 } else {
-                    lines.get(i).setBackgroundColor(Color.parseColor("#EAEBEC"));
-                }
-
+                    lines.get(i).setBackgroundColor(mEmptyLineColor);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Replaces the underline colours and repaints at once without moving focus: the focused box
+     * gets the active colour, a box holding one character the filled colour, any other the empty
+     * colour.
+     */
+    public void setLineColors(int activeColor, int filledColor, int emptyColor) {
+        mActiveLineColor = activeColor;
+        mFilledLineColor = filledColor;
+        mEmptyLineColor = emptyColor;
+        for (int i = 0; i < 4; i++) {
+            if (editTexts.get(i).hasFocus()) {
+                lines.get(i).setBackgroundColor(mActiveLineColor);
+            } else if (editTexts.get(i).length() == 1) {
+                lines.get(i).setBackgroundColor(mFilledLineColor);
+            } else {
+                lines.get(i).setBackgroundColor(mEmptyLineColor);
             }
         }
     }
